The response-rate tooltip lumps all ignored courses into one line: "… wurden ignoriert, weil keine Bewertungen eingegangen sind oder keine Teilnehmenden-Zahl eingetragen ist". Those are two very different situations. A course without votes needs no action. A course that has votes but no participant count silently drops out of the rate until someone enters that number, and the tooltip doesn't say which course it is.

The tooltip should report the two reasons separately. It should list the courses that lack a participant count, the same way problem courses are listed. Callers should also be able to read each of the two counts.

The constructor sorts each course by two numbers. participants comes from countAllIncludingPending, which is effectively the vote count. returnRate is getParticipants(), or the survey response count in the questor mode. Two different conditions put a course into ignoredList. The first is returnRate == 0 with participants > 0. The second is participants == 0, which adds the course and continues. The first condition requires participants > 0 and the second requires participants == 0, so no course is added twice. Both cases end up in the same list, though, and nothing afterwards can tell them apart.

That loss of information shows up in buildDetailsHtml. The ignored block prints a single count followed by a sentence that names both reasons joined by "oder". For the person reading the tooltip, the two reasons call for different actions. A course nobody has voted on yet is simply not relevant to the rate. A course with votes but no entered participant count is a data gap: its votes are already in participantSum, but it cannot be rated until the count is filled in. Right now the reader gets a number but no hint which course to fix. The problem block directly below already solves the same kind of need by listing kvvId and the course for each entry.

One option is to store the reason with each entry of ignoredList, for example as a map or a small wrapper type. That would complicate every place that only needs the size. I would rather keep ignoredList exactly as it is, because getCount, getIgnoredCount, the status text and the final null check in buildDetailsHtml all depend on it. Next to it I can keep two more lists, noVotesList and missingCapacityList, filled in the same two branches. Each ignored course lands in exactly one of them, so their sizes always add up to ignoredList.size(). I will say so in the field comment.

A second option is to compute the split lazily, by recomputing returnRate for the ignored courses when the tooltip is built. That would call ReturnRateTask2.countSurveyResponses again, and could disagree with the state at construction time. The constructor already knows the reason at the moment it decides, so recording it there is both cheaper and consistent.

There is one edge case. A course with participants 0 and returnRate 0 fails the first condition because it needs participants > 0. It is then caught by the participants == 0 branch. So it belongs in noVotesList, not missingCapacityList. That matches the intent: without votes, the missing participant count doesn't matter for the rate. The field comment will state that noVotesList holds participants-0 courses "whatever their returnRate".

The getters are getNoVotesCount and getMissingCapacityCount, placed next to getIgnoredCount. getIgnoredCount keeps its return value. It gets a short javadoc saying that it is the sum of the two new counts. Nothing that callers read today changes. The placeholder substitution for "ruecklaufignoriert" still receives the total, and the status text still says "n Ignorierte".

In buildDetailsHtml the single ignored block becomes two blocks. Both start with the same pluralised prefix. The current code appends " Veranstaltung" and then "en wurden" or " wurde", followed by " ignoriert, weil …". To avoid writing that pluralisation twice, I move it into a small private static helper that appends the count, the noun with the right ending and " ignoriert, weil ". The no-votes block then ends with "keine Bewertungen eingegangen sind". The missing-capacity block ends with "keine Teilnehmenden-Zahl eingetragen ist:" and then lists its courses.

The course listing is the same loop the problem block already uses: kvvId, a space, the course itself, then "<br/>". I extract that loop into a second private helper and call it from both blocks, so the two listings cannot drift apart in format. The problem block's heading and order stay the same, and its output is character-for-character what it is now.

The local ignoredCount in buildDetailsHtml stays, because the final check that returns null when all three main lists are empty still uses it. That check and its comment remain true. Every course still fills exactly one of ratedList, ignoredList and problemList, and the new lists are only a split of ignoredList. getTooltipHtml needs no change. It still inserts the bold status after the first "<html>" of whatever buildDetailsHtml returns.

Example: take three courses. Course A has participants 0. Course B has participants 5 and returnRate 0. Course C has participants 30 and returnRate 40. Today ignoredList holds A and B, and ratedList holds C. ratingCapacity is 40, ratedParticipantSum is 30, and participantSum is 35. The details read "30 Bewertungen von insgesamt 40 Teilnehmenden, in 1 Veranstaltung<br/>2 Veranstaltungen wurden ignoriert, weil keine Bewertungen eingegangen sind oder keine Teilnehmenden-Zahl eingetragen ist<br/>". With the split, the first line is unchanged. It is followed by "1 Veranstaltung wurde ignoriert, weil keine Bewertungen eingegangen sind<br/>", then "1 Veranstaltung wurde ignoriert, weil keine Teilnehmenden-Zahl eingetragen ist:<br/>", then B's kvvId, a space, B and "<br/>". getIgnoredCount is still 2, getNoVotesCount is 1 and getMissingCapacityCount is 1. The status text is still the percentage for 30 of 40 followed by " (1 Ignorierte)"… no, " (2 Ignorierte)", exactly as before.

Second example: a single course with participants 0 and returnRate 0. Today it yields one ignored entry and the old combined sentence. Afterwards it yields only the no-votes line, "1 Veranstaltung wurde ignoriert, weil keine Bewertungen eingegangen sind<br/>", with no course listing, because missingCapacityList stays empty.

The class header comment says every course lands in exactly one list. I will sharpen that to "one of the three main lists" and add a sentence about the split by reason. Otherwise the new lists would make the statement look false.

Things a test should pin down: the three-course example above with its exact tooltip text. The participants-0/returnRate-0 course counted as no-votes only. The invariant that getNoVotesCount plus getMissingCapacityCount equals getIgnoredCount, and that getCount still equals the number of courses passed in. The problem listing's output being unchanged. And buildDetailsHtml still returning null for an empty collection.

@@ -2,7 +2,9 @@
  * Sorts courses into rated, ignored and problem lists and sums their counts for status texts and
  * tooltips. The constructor compares each course's countAllIncludingPending value (participants)
  * with returnRate, which is the survey response count when Initializer.isQuestorPro() is true and
- * getParticipants() otherwise. Every course lands in exactly one list. Only rated courses feed
+ * getParticipants() otherwise. Every course lands in exactly one of the three main lists. Ignored
+ * courses are also recorded by reason: no votes at all, or votes without a participant count; the
+ * details name the latter course by course so they can be completed. Only rated courses feed
  * ratingCapacity and ratedParticipantSum, from which getPercentage derives the rate. The text
  * builders read these results and never change them.
  */
@@ -28,6 +30,14 @@
 	private List<Course> problemList = new ArrayList<>();
 	private List<Course> ignoredList = new ArrayList<>();
 	private List<Course> ratedList = new ArrayList<>();
+	/**
+	 * The two reasons behind ignoredList, kept apart so that callers and the tooltip can tell them
+	 * apart. noVotesList holds the courses with participants 0, whatever their returnRate;
+	 * missingCapacityList holds those with participants above 0 and returnRate 0. Every ignored
+	 * course is in exactly one of them, so their sizes add up to the size of ignoredList.
+	 */
+	private List<Course> noVotesList = new ArrayList<>();
+	private List<Course> missingCapacityList = new ArrayList<>();
 	/**
 	 * participantSum includes every course with participants above 0, ignored and problem courses
 	 * too. The two rated sums cover ratedList only.
@@ -45,10 +55,13 @@
 
 			// This course is not skipped with continue: its participants still enter
 			// participantSum below, but neither later branch matches because returnRate is 0.
-			if (returnRate == 0 && participants > 0)
+			if (returnRate == 0 && participants > 0) {
 				ignoredList.add(va);
+				missingCapacityList.add(va);
+			}
 			if (participants == 0) {
 				ignoredList.add(va);
+				noVotesList.add(va);
 				continue;
 			}
 
@@ -71,8 +84,27 @@
 		return problemList.size() + ignoredList.size() + ratedList.size();
 	}
 
+	/**
+	 * All ignored courses; always the sum of {@link #getNoVotesCount()} and
+	 * {@link #getMissingCapacityCount()}.
+	 */
 	public int getIgnoredCount() {
 		return ignoredList.size();
+	}
+
+	/**
+	 * Ignored courses without any votes, pending ones included.
+	 */
+	public int getNoVotesCount() {
+		return noVotesList.size();
+	}
+
+	/**
+	 * Ignored courses that have votes but no participant count, so they cannot be rated until the
+	 * count is entered.
+	 */
+	public int getMissingCapacityCount() {
+		return missingCapacityList.size();
 	}
 
 	public int getRatingCapacity() {
@@ -207,6 +239,8 @@
 	public String buildDetailsHtml() {
 		int ratedCount = getRatedCount();
 		int ignoredCount = getIgnoredCount();
+		int noVotesCount = getNoVotesCount();
+		int missingCapacityCount = getMissingCapacityCount();
 
 		StringBuilder builder = new StringBuilder();
 
@@ -222,26 +256,25 @@
 			builder.append("<br/>");
 		}
 
-		if (ignoredCount > 0) {
-			builder.append(ignoredCount);
-			builder.append(" Veranstaltung");
-			if (ignoredCount > 1)
-				builder.append("en wurden");
-			else
-				builder.append(" wurde");
-			builder.append(" ignoriert, weil keine Bewertungen eingegangen sind oder keine Teilnehmenden-Zahl eingetragen ist");
-			builder.append("<br/>");
+		if (noVotesCount > 0) {
+			appendIgnoredPrefix(builder, noVotesCount);
+			builder.append("keine Bewertungen eingegangen sind");
+			builder.append("<br/>");
+		}
+
+		// These courses already count towards participantSum; listing them shows where a
+		// participant count is still missing.
+		if (missingCapacityCount > 0) {
+			appendIgnoredPrefix(builder, missingCapacityCount);
+			builder.append("keine Teilnehmenden-Zahl eingetragen ist:");
+			builder.append("<br/>");
+			appendCourseLines(builder, missingCapacityList);
 		}
 
 		if (!problemList.isEmpty()) {
 			builder.append("Ignorierte Veranstaltungen mit mehr Bewertungen als Teilnehmenden:");
 			builder.append("<br/>");
-			for (final Course va : problemList) {
-				builder.append(va.getKvvId());
-				builder.append(" ");
-				builder.append(va);
-				builder.append("<br/>");
-			}
+			appendCourseLines(builder, problemList);
 		}
 
 		// Null only when the constructor received no courses, because each course fills one of the
@@ -251,4 +284,31 @@
 		String content = builder.toString();
 		return HtmlTags.wrapHtml(content);
 	}
+
+	/**
+	 * Appends the count with the matching singular or plural wording, followed by
+	 * " ignoriert, weil ", so that the caller only adds the reason.
+	 */
+	private static void appendIgnoredPrefix(StringBuilder builder, int count) {
+		builder.append(count);
+		builder.append(" Veranstaltung");
+		if (count > 1)
+			builder.append("en wurden");
+		else
+			builder.append(" wurde");
+		builder.append(" ignoriert, weil ");
+	}
+
+	/**
+	 * Appends one line per course: its KVV id, a space and the course itself.
+	 */
+	private static void appendCourseLines(StringBuilder builder,
+			List<Course> courses) {
+		for (final Course va : courses) {
+			builder.append(va.getKvvId());
+			builder.append(" ");
+			builder.append(va);
+			builder.append("<br/>");
+		}
+	}
 }
